The complaint detail screen puts all of its rendering inside the network callback and the image grid's bind method. The "empty text shows a placeholder" rule is written out twice. Filling the image grid and opening the photo viewer are buried in anonymous classes, and the callback also carries a failure override that adds nothing. This makes the screen harder to read and change. I want the same behaviour with a short callback and named pieces for the placeholder text, the image grid and the photo viewer launch. Labels, visibility rules and the extras passed to the photo viewer must not change.

Today the success branch of the request callback does three jobs inline. It copies the response fields into the text views. For the reply name and the reply body it applies the same "if `TextUtils.isEmpty` then a fixed label, else the value" ternary, once with "匿名" and once with "未回复". It then checks `getImages().size() > 0`, shows `rvImg`, refills `imgUrlList` and calls `adapter.setNewData`. After that comes an `onFailed` override whose only statement is `super.onFailed(errorInfo)`. Separately, the adapter's `convert` builds a whole click listener that creates a `Bundle`, puts `imgUrlList` under "img" and the adapter position under "currentPosition", and starts `MyPhotoListActivity`.

No single piece is wrong. The problem is that the two fallback ternaries repeat one rule with a different label. The image handling and the viewer launch are steps a reader has to dig out of nested anonymous classes. The failure override is noise that looks as if it might do something.

My plan is to keep the text assignments in the callback, where they read as a plain field-to-view mapping. The two ternaries become calls to a small `textOrDefault` helper that takes the value and the fallback as `CharSequence`. I use `CharSequence` because that is exactly what `TextUtils.isEmpty` accepts and what `setText` takes. That way I don't have to assume anything more about the getters' return types than the current lines already rely on. The helper returns the fallback when `isEmpty` is true, which covers both null and the empty string, the same as the ternaries.

The image block moves into `showImages`, which receives `successInfo.getData().getImages()`. I declare its parameter as `List<ImgsBean>`. That is probably what the bean returns, since the current code calls `size()` on it and passes it to `addAll` on an `ArrayList<ImgsBean>`, but it is worth checking when compiling. It needs a new `java.util.List` import. Inside the method the condition, the clear, the `addAll` and `setNewData(imgUrlList)` stay in the same order, and so do their comments. The grid is still only made visible when the size is above zero. An empty list still leaves the grid in the layout's initial state. A null list still fails on `size()` as it does now, and I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

The click listener shrinks to a call to `openPhotoList(helper.getAdapterPosition())`, which keeps the "position read at click time" property because the call still happens inside `onClick`. The new method builds the same bundle with the same keys "img" and "currentPosition" and passes the same `imgUrlList` instance, so the index still lines up with the list the viewer gets. One subtle point: inside the anonymous adapter `mContext` refers to the adapter's context, while in the activity method it is the activity's own `mContext`, the one `initAdapter` already hands to `GridLayoutManager`. The adapter's context is probably taken from the RecyclerView, which lives in this activity, so both should be the same activity. That is the one thing I want to confirm.

I drop the `onFailed` override entirely. It only forwards to super, and removing it leaves the base `Callback` behaviour in place. The comment saying that other codes and `onFailed` leave the initial content stays true, so it can stay.

I considered pulling the whole success body into a single method that takes `SuggestionDetailBean`. That would not remove the repeated `getData()` calls unless I named the type `getData()` returns, and nothing in this file names it. Splitting only the image step and the fallback rule gets the readability win without guessing at that type. Another option was to switch to the adapter's item-click listener from the same library. But that fires on the whole row rather than on `iv_huodong`, which would change the tap target, so I keep `helper.setOnClickListener` on the image view.

Two examples. Suppose the response has code 1, `revertName` set to "" and `revertDetails` set to "已处理". Today `tvName` shows "匿名" and `tvGfcontent` shows "已处理". Afterwards `textOrDefault("", "匿名")` returns "匿名" and `textOrDefault("已处理", "未回复")` returns "已处理", so nothing changes. Now suppose there are seven images. Today the grid becomes visible with seven cells in three columns, and tapping the third cell passes the seven-item list with "currentPosition" 2. The new code hits the same `size() > 0` branch, fills the same list, and `openPhotoList(2)` builds the identical bundle.

A test should check that a null or empty reply name shows "匿名" and a null or empty reply body shows "未回复". It should check that the grid stays hidden with zero images and appears with one or more. It should also check that tapping image n launches the photo viewer with the full list under "img" and n under "currentPosition". The existing township complaint test probably already reaches this activity and can host those checks. Nothing used by the fragment that starts this screen changes, because the "Id" and "auditType" extras are read exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuggestionDetailActivity extends BaseActivity {
     ActivitySuggestionDetailBinding binding;
@@ -73,28 +74,14 @@
                     binding.tvTime.setText(successInfo.getData().getCreateTime());
                     binding.tvGfTime.setText(successInfo.getData().getAuditFinishTime());
                     // An empty or null reply name shows the anonymous label instead.
-                    binding.tvName.setText(TextUtils.isEmpty(successInfo.getData().getRevertName()) ? "匿名" : successInfo.getData().getRevertName());
+                    binding.tvName.setText(textOrDefault(successInfo.getData().getRevertName(), "匿名"));
                     binding.tvGfName.setText(successInfo.getData().getDepartment());
                     binding.tvContent.setText(successInfo.getData().getDetails());
                     // An empty or null reply body shows the not-yet-replied label.
-                    binding.tvGfcontent.setText(TextUtils.isEmpty(successInfo.getData().getRevertDetails()) ? "未回复" : successInfo.getData().getRevertDetails());
-
-                    // The grid is made visible only when at least one image is attached.
-                    if (successInfo.getData().getImages().size() > 0) {
-                        binding.rvImg.setVisibility(View.VISIBLE);
-                        // keep the list handed to the photo viewer in sync with the shown images
-                        imgUrlList.clear();
-                        imgUrlList.addAll(successInfo.getData().getImages());
-                        adapter.setNewData(imgUrlList);
-                    }
+                    binding.tvGfcontent.setText(textOrDefault(successInfo.getData().getRevertDetails(), "未回复"));
+                    showImages(successInfo.getData().getImages());
                 }
             }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                super.onFailed(errorInfo);
-            }
-
         }, false);
 
     }
@@ -112,14 +99,9 @@
                 helper.setOnClickListener(R.id.iv_huodong, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // putParcelableArrayList requires ImgsBean to be Parcelable. The same list
-                        // the grid shows is passed, so currentPosition points at the tapped image.
-                        bundle.putParcelableArrayList("img", imgUrlList);
                         // The position is read at click time, so it matches the row's current
                         // place.
-                        bundle.putInt("currentPosition", helper.getAdapterPosition());
-                        BaseActivity.startActivitys(mContext, MyPhotoListActivity.class, bundle);
+                        openPhotoList(helper.getAdapterPosition());
                     }
                 });
             }
@@ -127,8 +109,31 @@
         // Three columns, so for example seven images fill two full rows and one image on a third.
         binding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvImg.setAdapter(adapter);
+    }
 
+    /** Returns fallback when value is null or empty, otherwise value itself. */
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
+    private void showImages(List<ImgsBean> images) {
+        // The grid is made visible only when at least one image is attached.
+        if (images.size() > 0) {
+            binding.rvImg.setVisibility(View.VISIBLE);
+            // keep the list handed to the photo viewer in sync with the shown images
+            imgUrlList.clear();
+            imgUrlList.addAll(images);
+            adapter.setNewData(imgUrlList);
+        }
+    }
+
+    private void openPhotoList(int position) {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList requires ImgsBean to be Parcelable. The same list
+        // the grid shows is passed, so currentPosition points at the tapped image.
+        bundle.putParcelableArrayList("img", imgUrlList);
+        bundle.putInt("currentPosition", position);
+        BaseActivity.startActivitys(mContext, MyPhotoListActivity.class, bundle);
     }
 
 }
